The navigation menu only learns about a setting change through a settings change event while its presenter is attached. A change made while the menu is detached, such as turning daily or ongoing notifications off from another screen, never reaches it, so when the menu comes back its switches can show a stale on or off state until that setting changes again. Each time the presenter attaches, the menu should show the saved state of all three switches: daily notification, ongoing notification and weather news. A switch that disagrees with the actual setting invites the user to toggle it the wrong way.

Today the presenter has two jobs toward the view. It turns switch choices into saved settings and notification calls. It also listens on the default EventBus for SettingsChangedEvent and tells the view to reload the matching switch. The listening only happens between attachView, which registers the presenter, and detachView, which unregisters it. The event handler also returns early when getView() is null, and the comment there says plainly that such events are dropped.

That leaves a gap. Suppose the menu is detached and another part of the app saves a new value for one of the three flags and posts the event. The presenter is not registered, so the event never reaches it. When the menu is attached again, attachView only calls super.attachView and registers on the bus. Nothing makes the view look at the settings again. The switch keeps whatever state it last had. It stays that way until the same setting changes again while attached, which may never happen.

Here is a concrete case. The daily notification switch is on, the menu detaches, and the flag is set to false elsewhere along with an event of type DAILY_NOTIFICATION_ENABLE. With the present lines, the reattached menu still shows the switch as on, because the only path to updateDailyNotificationSwitch is an event that arrived while nobody was registered. With the new lines, attachView asks the view to reload all three switches right after registering. The daily switch then shows off. An ongoing notification or weather news change made in the same window is picked up the same way.

The fix I want is to have the presenter ask the view to reload every switch as part of attaching. I put that in a package-private refreshSwitches method, which attachView calls. The fragment could also call it directly if it ever wants a full reload without reattaching. The per-type dispatch that lives inside onEventSettings today moves into a private helper, updateSwitch, that takes a SettingsChangeType. The event handler and the full refresh then share one mapping from type to view method. That mapping stays the same: DAILY_NOTIFICATION_ENABLE goes to updateDailyNotificationSwitch, ONGOING_NOTIFICATION_ENABLE to updateOngoingNotificationSwitch, and DAILY_WEATHER_NEWS_ENABLE to updateWeatherNewsSwitch. Any other type is still ignored. The three switch types go into a small constant array, so the full refresh walks exactly the types the helper knows about.

The code suggests another approach. I could keep the presenter registered after detaching and queue the types of events that arrive with no view, then replay them on attach. I reject that. The existing comment insists that register and unregister pair with attach and detach, because EventBus rejects a second registration. A presenter that stays registered while its fragment is gone would also outlive the view it serves. A queue would only cover changes that happened to come with an event, while reloading from the saved settings covers every change. Reloading three switches is cheap, so there is no reason to track which ones changed.

Order inside attachView matters. The refresh runs after super.attachView, so getView() is not null, and after register. If the refresh ran before registering, a change landing between the reload and the registration would be missed. Registering first means such a change either shows up in the reload or arrives as an event afterwards, and both paths end with the switch reloaded. If an event and the reload both fire for the same switch, the view just reloads it twice, which is harmless.

refreshSwitches keeps the same null-view rule as the handler, returning early when getView() is null. A call from the fragment after detachView then does nothing instead of reaching a missing view. Inside attachView that check always passes. The onEventSettings comment about dropped events and ignored types stays true, since the handler still returns early on a null view and the helper still ignores unknown types. The header comment of the class has to change, because it describes attachView as only registering; it should now also say that attaching reloads all three switches.

One thing still needs checking. The fragment probably calls attachView once its switches exist. The update methods of MenuView then act on real widgets during attach, where before they were only reached through later events. If the fragment attached the presenter before binding its views, the new reload would touch them too early. Another possible side effect is that setting a switch's checked state fires the fragment's change listener. That would call setDailyNotificationEnabled or its siblings with the value that is already saved, which rewrites the same flag and restarts or stops work that is already in that state. The fragment's update methods probably guard against that, since events already drive them today, but it is worth confirming.

Nothing a caller uses changes shape. The constructor, the three setters, getHomeLocationId, attachView, detachView and the subscriber method keep their names and signatures. The fragment's calls compile and behave as before, except that attaching now also reloads the switches. No stored setting, event type or notification call changes. The two notification setters still save first and then start or stop work exactly as before.

A test should attach a presenter to a mock MenuView and verify that all three update methods are called once during attachView. After attaching, posting an event of each switch type should call only the matching method. A type outside the three should call none. Calling refreshSwitches after detachView should touch no view. Attaching, detaching and attaching again must not throw from EventBus, and the second attach should reload the switches again.

@@ -1,8 +1,8 @@
 /*
  * Turns the menu's switch choices into saved settings and the matching notification start or stop
- * calls, and reports the home location id. attachView also registers it on the default EventBus
- * and detachView unregisters it. While attached, each settings change event makes the view reload
- * the matching switch.
+ * calls, and reports the home location id. attachView also registers it on the default EventBus,
+ * then makes the view reload all three switches, and detachView unregisters it. While attached,
+ * each settings change event makes the view reload the matching switch.
  */
 package com.studio.weather.forecast.ui.menu.pager_version;
 
@@ -25,6 +25,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NavMenuPresenter extends BasePresenter<MenuView> {
+
+    // The setting types that have a switch in the menu, in the order they are reloaded.
+    private static final SettingsChangeType[] SWITCH_TYPES = {
+            SettingsChangeType.DAILY_NOTIFICATION_ENABLE,
+            SettingsChangeType.ONGOING_NOTIFICATION_ENABLE,
+            SettingsChangeType.DAILY_WEATHER_NEWS_ENABLE
+    };
 
     NavMenuPresenter(Context context) {
         super(context);
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Makes the attached view reload all three switches from the saved settings. Does nothing
+     * while no view is attached.
+     */
+    void refreshSwitches() {
+        if (getView() == null) {
+            return;
+        }
+        for (SettingsChangeType type : SWITCH_TYPES) {
+            updateSwitch(type);
+        }
+    }
+
+    /**
      * Returns the first stored address's id, or 0 when none are stored; for addresses with ids 7
      * and 9 it gives 7.
      */
@@ -77,6 +97,9 @@
         // Must pair with detachView, since EventBus rejects registering an object that is already
         // registered.
         EventBus.getDefault().register(this);
+        // Changes saved while no view was attached never reached it, so reload every switch once
+        // registered; changes after this point arrive as events.
+        refreshSwitches();
     }
 
     @Override
@@ -87,11 +110,18 @@
 
     @Subscribe
     public void onEventSettings(SettingsChangedEvent event) {
-        SettingsChangeType type = event.type;
         // Events that arrive while no view is attached are dropped, and types other than the three
         // switch types are ignored.
         if(getView() == null)
             return;
+        updateSwitch(event.type);
+    }
+
+    /**
+     * Asks the attached view to reload the switch that matches type; other types are ignored.
+     * Callers make sure a view is attached.
+     */
+    private void updateSwitch(SettingsChangeType type) {
         if(type == SettingsChangeType.DAILY_NOTIFICATION_ENABLE) {
             getView().updateDailyNotificationSwitch();
         } else if (type == SettingsChangeType.ONGOING_NOTIFICATION_ENABLE) {
